Refreshing the chat list is unreliable. Each VK answer is appended to the list the caller passed in, so unless the caller empties it first, every refresh repeats every friend and the same conversation shows up several times. The list is also filled on whatever thread delivers the answer, while the adapter reads it on the UI thread. And a slow answer to an earlier refresh still lands in the list and stops the spinner of a newer one. A refresh should replace the rows in one step on the UI thread, and only the latest refresh should touch the list.

Today `request` stores the list, adapter and fragment in statics and starts a worker thread. The thread holds `App.monitor`, waits for `getFriends` and then fires `users.get` with the one shared `requestListener`. `onComplete` hands the JSON to `setResponse`. That method parses each user, looks up the last stored message, calls `lObjects.add(chatList)` straight into the caller's list, sorts that list in place, and then posts `setRefreshing(false)` and `notifyDataSetChanged()` to the UI thread. Its own javadoc says it plainly: "lObjects is not cleared here."

That gives three weaknesses, and all come from `setResponse` writing into the shared list directly.

First, nothing clears the list, so a second refresh appends on top of the first. Say the list holds A (date 200) and B (date 150), and a new answer comes back for A and B where A now has a newer message at 300. The list becomes A200, B150, A300, B150, and the sort turns it into A300, A200, B150, B150. Each friend shows twice. The caller resets `Dialogs.offset` before calling `request` and probably empties its list too, but `setResponse` should not depend on that.

Second, the `add` and `Collections.sort` calls run on whatever thread `onComplete` runs on. Only the final notify is posted to the UI thread. Between the first `add` and that notify, the adapter can draw a list that is half filled and unsorted, and whose size changed without the adapter being told.

Third, the file header admits that a later call replaces what earlier responses write into. There is no notion of which call an answer belongs to. Two quick refreshes give two VK calls, and whichever answer arrives second also appends and also stops the spinner, even if it is the stale one. The empty-friends branch in the worker has the same issue: a superseded call posts `setRefreshing(false)` and hides the spinner of a refresh that is still running.

My plan splits `setResponse` into two steps. A parse step builds a fresh local `ArrayList` of rows and sorts it with the existing comparator. It returns the list, or null on a `JSONException`. An apply step posts one runnable to the UI thread, and only there does it clear `lObjects`, `addAll` the new rows, stop the spinner and notify the adapter. The list then changes in a single step on the thread that reads it, and each answer replaces the rows instead of adding to them. In the example above the result is just A300, B150. I leave the parse step on the delivering thread on purpose, because the `MessagesTable.getLastUser` lookups are better kept off the UI thread, just as they are now.

To decide whether an answer is stale, `request` bumps a volatile `requestSerial` and keeps the new value in a final local. The worker then passes a listener bound to that serial. The runnables on the UI thread compare it with the current counter and do nothing if a newer call has started. Take two refreshes with serials 1 and 2, where the answer to 1 arrives last. Today it appends and stops the spinner. After the change, `isCurrent(1)` is false, so the list, the adapter and the spinner are left to call 2. The same check guards the `onError` runnable and the empty-friends runnable. Nothing is lost by skipping a stale spinner stop, because the current call always reaches one of its own three exits, each of which stops the spinner. The only exception is a `NumberFormatException`, which skips every exit today as well.

I considered an easier fix: clearing `lObjects` at the top of `setResponse` and leaving the rest alone. That fixes the duplicates, but it still mutates the list off the UI thread. It also leaves the list empty for the whole parse, and a stale answer can still wipe and refill the list of a newer refresh. Reading the request back from the VK response object was another option, but that leans on SDK fields the file never touches. A serial held by the listener uses only what is already here.

The shared listener is an anonymous class inside a field initializer, so it cannot carry a serial. I turn it into a static nested class `ChatListListener extends VKRequest.VKRequestListener` with a `serial` field. This is safe because the existing overrides already call `super`, so it is a class and not an interface. It also keeps the methods at their current indentation. The field `requestListener` stays with the same name and type, now built with `ANY_REQUEST` (-1), which `isCurrent` always accepts. Code elsewhere in the package that may use it keeps working.

The public `setResponse(String)` also stays, and now delegates to `applyResponse(sResponse, ANY_REQUEST)`. An outside caller still gets its answer applied to the current statics. The visible difference is the one the task asks for: the rows are replaced, not appended.

On a `JSONException` the parse step now returns null. The apply step then leaves the existing rows untouched but still stops the spinner and notifies the adapter. Before, a malformed answer could leave some rows appended and the list unsorted, because the exception skips the sort. Keeping the old rows intact is better. The `NumberFormatException` remark stays true, since the try/catch moves into the parse step unchanged, and such an exception still escapes before any UI work, as before.

I deliberately leave the empty-friends branch from clearing the list. The comment there notes that a failed friends lookup also leaves `getFriends.friends` at "", so clearing would wipe a good list after a network hiccup. That branch only gains the staleness check, and I rewrite its comment to say it touches neither the list nor the adapter.

Other comments have to follow. The file header now describes replacing on the UI thread and dropping superseded answers. The javadoc of `request` mentions the serial and no longer mentions `setResponse` reading the statics. The `setResponse` javadoc loses "not cleared here". The `onError` comment gains the staleness condition, and the old "reached on success and on a JSONException alike" comment moves into the apply step. The comparator comment stays accurate. In fact "equal dates keep the server order" now holds exactly, because the sorted list contains only this answer. I add one import, `java.util.ArrayList`.

A test should pin down four things. First, calling `setResponse` twice with the same two-user JSON leaves two rows, not four. Second, a valid answer replaces the rows and sorts them descending by date: 200, 0 and 150 become 200, 150, 0. Third, malformed JSON leaves the previous rows and their order unchanged. Fourth, after `request` has bumped the serial, an answer or error tagged with the old serial changes neither the list nor the spinner. Calls through `requestListener` with `ANY_REQUEST` should still apply.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat list for a fragment from the user's registered friends. request starts a
  * background thread that refreshes getFriends.friends and then asks VK users.get for the names and
- * photo_100 of those ids. setResponse turns each user into a ChatList row, attaching the last
- * stored message from MessagesTable, and sorts the rows newest first. It then refreshes the
- * adapter on the UI thread. The list, adapter and fragment given to request are kept in static
- * fields that requestListener and setResponse read, so request must run before a response arrives,
- * and a later call replaces what earlier responses write into.
+ * photo_100 of those ids. Each user of the answer becomes a ChatList row, with the last stored
+ * message from MessagesTable attached, and the rows are sorted newest first. The finished rows then
+ * replace the contents of the list in one step on the UI thread and the adapter is refreshed. The
+ * list, adapter and fragment given to request are kept in static fields, so request must run before
+ * a response arrives. Every request call supersedes the previous one: an answer or error that
+ * arrives for an older call is dropped without touching the list, the adapter or the spinner.
  */
 package com.dalrovan.HcClient;
 
@@ -22,6 +23,7 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,14 +39,21 @@
 
     public static int offset = 0;
     static List<ChatList> lObjects;
-    /**
-     * The three references are stored before the thread starts because the listener and
-     * setResponse read them from the statics, not from parameters.
+    // Serial that matches whatever request is current; used by requestListener and setResponse.
+    static final int ANY_REQUEST = -1;
+    // Bumped by every request call; only the call holding the latest value may change the list or
+    // stop the spinner.
+    static volatile int requestSerial = 0;
+    /**
+     * The three references are stored before the thread starts because the listeners and
+     * applyResponse read them from the statics, not from parameters. Each call also takes a new
+     * serial, which marks every earlier call as superseded.
      */
     public static void request(List<ChatList> lObjects, LazyAdapterChatList lAdapter,AListViewFragment homeFragment) {
         Dialogs.lObjects = lObjects;
         Dialogs.lAdapter = lAdapter;
         Dialogs.homeFragment = homeFragment;
+        final int serial = ++requestSerial;
         homeFragment.setRefreshing(true);
         Thread thread = new Thread(new Runnable() {
                 public void run() {
@@ -61,9 +70,10 @@
                         // One registered id already gives at least two characters ("5,"), while
                         // getFriends.request resets the string to "" and a failed lookup leaves it
                         // there, so this test means "no registered friends"; in that case only the
-                        // spinner is stopped and the adapter is not notified.
+                        // spinner is stopped, and only while no later request call has started.
+                        // The list and the adapter are left as they are.
                         if (getFriends.friends.length() > 1) {
-                            request.executeWithListener(requestListener);
+                            request.executeWithListener(new ChatListListener(serial));
                         }else{
                             loadingMore = false;
                             // This branch runs on the worker thread, so the view call is posted to
@@ -71,6 +81,9 @@
                             App.getCurrentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrent(serial)) {
+                                        return;
+                                    }
                                     homeFragment.setRefreshing(false);
                                 }
                             });
@@ -85,12 +98,25 @@
 
 
     /**
-     * Shared by every request call; a successful answer is handed to setResponse as raw JSON text.
-     */
-    static VKRequest.VKRequestListener requestListener = new VKRequest.VKRequestListener() {
+     * Applies an answer to whatever request is current; request itself gives each VK call a
+     * listener bound to its own serial.
+     */
+    static VKRequest.VKRequestListener requestListener = new ChatListListener(ANY_REQUEST);
+
+    /**
+     * A successful answer is handed to applyResponse as raw JSON text together with the serial of
+     * the request call that issued it.
+     */
+    static class ChatListListener extends VKRequest.VKRequestListener {
+        final int serial;
+
+        ChatListListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onComplete(VKResponse response) {
-            setResponse(response.json.toString());
+            applyResponse(response.json.toString(), serial);
         }
         @Override
         public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
@@ -101,10 +127,13 @@
         public void onError(VKError error) {
             Log.e("Error",error.toString());
             // On error the spinner stops and the adapter redraws whatever rows lObjects already
-            // holds.
+            // holds, unless a later request call has taken over.
             App.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     homeFragment.setRefreshing(false);
                     lAdapter.notifyDataSetChanged();
                 }
@@ -114,13 +143,50 @@
         public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
             super.onProgress(progressType, bytesLoaded, bytesTotal);
         }
-    };
-
-    /**
-     * Expects {"response":[{id, first_name, last_name, photo_100}, ...]} and appends one row per
-     * user; lObjects is not cleared here.
+    }
+
+    static boolean isCurrent(int serial) {
+        return serial == ANY_REQUEST || serial == requestSerial;
+    }
+
+    /**
+     * Expects {"response":[{id, first_name, last_name, photo_100}, ...]} and replaces the rows of
+     * lObjects with one row per user, whatever request is current.
      */
     public static void setResponse(String sResponse){
+        applyResponse(sResponse, ANY_REQUEST);
+    }
+
+    /**
+     * Builds the rows on the calling thread and swaps them into lObjects on the UI thread, unless a
+     * later request call has superseded the one identified by serial.
+     */
+    static void applyResponse(String sResponse, final int serial){
+        final List<ChatList> rows = parseRows(sResponse);
+        // Reached on success and on a JSONException alike, so the spinner stops once a response of
+        // the current call is processed; a JSONException leaves the old rows as they are.
+        App.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                if (rows != null) {
+                    lObjects.clear();
+                    lObjects.addAll(rows);
+                }
+                homeFragment.setRefreshing(false);
+                lAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns the users of the answer into rows sorted newest first, or returns null when the JSON
+     * does not have the expected shape.
+     */
+    static List<ChatList> parseRows(String sResponse){
+        List<ChatList> rows = new ArrayList<ChatList>();
         try {
             JSONObject jObject = new JSONObject(sResponse);
             JSONArray array = jObject.getJSONArray("response");
@@ -147,12 +213,12 @@
                 }else{
                     chatList = new ChatList(id,user_name, 0L, App.appContext.getString(R.string.go_chat),photo_new,0);
                 }
-                lObjects.add(chatList);
+                rows.add(chatList);
             }
             // Descending by date; e.g. dates 200, 0, 150 become 200, 150, 0, so users with no
             // message (date 0) sink to the bottom, and Collections.sort is stable so equal dates
             // keep the server order. longValue() compares values, not Long references.
-            Collections.sort(lObjects, new Comparator<ChatList>() {
+            Collections.sort(rows, new Comparator<ChatList>() {
                 @Override
                 public int compare(ChatList o1, ChatList o2) {
                     return o1.date.longValue() == o2.date.longValue()
@@ -165,15 +231,8 @@
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
-        }
-        // Reached on success and on a JSONException alike, so the spinner always stops once a
-        // response is processed.
-        App.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                homeFragment.setRefreshing(false);
-                lAdapter.notifyDataSetChanged();
-            }
-        });
+            return null;
+        }
+        return rows;
     }
 }
